The draggable layout stays exactly where the finger leaves it. Dropping it neatly against a side of its area means dragging it all the way there, so a toolbar released a few pixels short floats beside the edge with a thin useless gap. Let a host choose a distance, in pixels, within which a finished drag finishes flush against the nearest edge, horizontally and vertically alike. The stored margins and the listener must follow that last move. It stays off unless a host asks for it, and a plain tap never shifts the layout.

The layout's position only reacts to movement. onTouchEvent does its work when the action is ACTION_MOVE: it turns the finger's travel into dx and dy, clamps them so the view stays between 0 and areaWidth or areaHeight, offsets the view, writes the left and top margins, and tells the listener. Any other action falls through to the return, so the end of a drag has no effect. Wherever the last move leaves the view is where it rests.

That is correct but fussy to use. The clamp makes an edge easy to reach only if the finger overshoots it; stopping slightly early leaves a sliver of content showing beside the panel. The class already knows its area and its own bounds, so it is the right place to close that gap. A host could attempt it from onUpdateLayoutParams, but that callback arrives during the drag and does not say when the finger lifts.

I want this to be opt-in through a distance in pixels, with 0 meaning off. ToolbarWindow builds one of these layouts and calls setDragParam with a width and height, and it should keep today's behaviour until someone decides otherwise. Always jumping to the closest side, however far away, would be simpler to describe, but it would make it impossible to park the panel in the middle. A threshold keeps free placement and only tidies up near misses.

The closing move must do everything an ordinary move does: clamp, offset, update the margins, notify. If it only offset the view, the margins would keep the old position and the next layout pass would probably put the panel back. So I pull the body of the move into moveBy and call it from both situations. A drag step keeps its behaviour, including the notification it sends even when the clamp reduces the step to nothing.

For each axis I need the gap before the view and the gap after it. If the smaller one is beyond the chosen distance, the offset is 0; otherwise it is minus the leading gap or plus the trailing gap, with the leading edge winning a tie. Handling the axes separately gives corners for free. When both offsets are 0 I skip moveBy, so a release in open space sends no extra callback.

Take an area of 1000 by 600, a view of 200 by 100 and a distance of 40. Released with left 30 and top 250, the view has horizontal gaps of 30 and 770, and vertical gaps of 250 and 250. Today it stays at left 30 with a left margin of 30. With the snap it moves by -30 and 0, and the listener receives 0, 250, 200, 350. Released at left 775 and top 480, the gaps to the right and bottom are 25 and 20, so it ends at 800, 500, 1000, 600 instead of staying short of both edges.

A tap must not trigger this, so I need to know whether the gesture actually moved the view. The dragging flag looks tempting, but it belongs to onInterceptTouchEvent, and Android stops consulting that method after the down event when no child takes the touch. The flag would then probably remain false while onTouchEvent still moves the view. I keep a separate moved flag instead, cleared on ACTION_DOWN next to dragging and set in moveBy once the clamped offset is non-zero.

I treat ACTION_CANCEL like ACTION_UP. If a parent takes over the gesture, the drag is just as finished, and leaving the panel a few pixels off in that case alone would look arbitrary. A view larger than its area has a negative trailing gap, so the computed offset can point outside; because the snap goes through the same clamp, a view already at 0 stays at 0, at the cost of one notification with unchanged bounds. The jump is immediate, not animated, which keeps the margins and the reported bounds in step.

The OnUpdateLayoutParamsListener methods keep their signatures, so the anonymous implementation in FullScreenLayer still compiles; only the interface comment needs to mention the final move, and the class comment the new behaviour. A test should pin the two releases above, a release more than 40 from every edge that neither moves nor notifies, a tap near an edge that leaves the view alone, a cancel that snaps, and a distance of 0 that leaves the view where it was dropped. In each snapping case it should check the margins as well as the view's bounds.

@@ -8,13 +8,16 @@
 /**
  * A layout the user drags around inside a given area (from 0, 0 to the width and height set by
  * {@link #setDragParam}); a drag starts once the finger moves past the touch slop, so taps still
- * reach the children.
+ * reach the children. With {@link #setSnapDistance} set, a drag that ends close to an edge of the
+ * area finishes flush against it.
  */
 public class DragRelativeLayout extends RelativeLayout {
     private OnUpdateLayoutParamsListener listener;
     private int areaWidth, areaHeight;
     private float lastX, lastY;
     private boolean dragging;
+    private int snapDistance;
+    private boolean moved;
 
     public DragRelativeLayout(Context context) {
         super(context);
@@ -23,6 +26,14 @@
     public void setDragParam(int areaWidth, int areaHeight) {
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
+    }
+
+    /**
+     * Sets how close to an edge of the area, in pixels, a drag has to end for the layout to move
+     * flush against that edge; 0, the default, leaves it where it is dropped.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
     }
 
     public void setOnUpdateLayoutParamsListener(OnUpdateLayoutParamsListener listener) {
@@ -36,6 +47,7 @@
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 dragging = false;
+                moved = false;
                 if (listener != null) {
                     listener.onActionDown();
                 }
@@ -51,27 +63,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             int dx = (int) (event.getRawX() - lastX);
             int dy = (int) (event.getRawY() - lastY);
             lastX = event.getRawX();
             lastY = event.getRawY();
-            dx = Math.max(-getLeft(), Math.min(dx, areaWidth - getRight()));
-            dy = Math.max(-getTop(), Math.min(dy, areaHeight - getBottom()));
-            offsetLeftAndRight(dx);
-            offsetTopAndBottom(dy);
-            if (getLayoutParams() instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) getLayoutParams()).leftMargin = getLeft();
-                ((MarginLayoutParams) getLayoutParams()).topMargin = getTop();
-            }
-            if (listener != null) {
-                listener.onUpdateLayoutParams(getLeft(), getTop(), getRight(), getBottom());
+            moveBy(dx, dy);
+        } else if (moved && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            int dx = snapOffset(getLeft(), areaWidth - getRight());
+            int dy = snapOffset(getTop(), areaHeight - getBottom());
+            if (dx != 0 || dy != 0) {
+                moveBy(dx, dy);
             }
         }
         return true;
     }
 
-    /** Told when a touch comes down on the layout and each time a drag moves it. */
+    private void moveBy(int dx, int dy) {
+        dx = Math.max(-getLeft(), Math.min(dx, areaWidth - getRight()));
+        dy = Math.max(-getTop(), Math.min(dy, areaHeight - getBottom()));
+        moved |= dx != 0 || dy != 0;
+        offsetLeftAndRight(dx);
+        offsetTopAndBottom(dy);
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) getLayoutParams()).leftMargin = getLeft();
+            ((MarginLayoutParams) getLayoutParams()).topMargin = getTop();
+        }
+        if (listener != null) {
+            listener.onUpdateLayoutParams(getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
+    /** The move along one axis that closes the smaller gap, or 0 if neither is within the snap distance. */
+    private int snapOffset(int gapBefore, int gapAfter) {
+        if (snapDistance <= 0 || Math.min(gapBefore, gapAfter) > snapDistance) {
+            return 0;
+        }
+        return gapBefore <= gapAfter ? -gapBefore : gapAfter;
+    }
+
+    /** Told when a touch comes down on the layout and each time a drag, or the snap that ends it, moves it. */
     public interface OnUpdateLayoutParamsListener {
         void onUpdateLayoutParams(int viewL, int viewT, int viewR, int viewB);
 
